One press of the roll button on the trait change screen spends a Trait Recommendation and rolls at once, even when the player already has a trait equipped. A stray or double click can therefore cost a trait the player wanted to keep.

With a trait equipped, the first press should only warn in chat, naming that trait. A separate second press within ten seconds should roll, while the rest of a double click should not count. Pressing any other button cancels the waiting roll. Players with no trait equipped, or without a Trait Recommendation, should notice no difference.

Today button 0 goes straight to rollTrait, and the first thing that method does is take one TRAIT_RECOMMENDATION from the player. It never asks whether a trait is already equipped. If the item is there, the roll goes ahead on that single press. The only thing that can stop it at this point is a removed count of 0, which leads to the notice that one Trait Recommendation is needed.

That is harsh for a player who already has a trait. The roll that follows assigns a new trait, so it probably overwrites the current one, although how the trait manager stores it still has to be checked. The screen also offers three slots for keeping a trait, with buttons beside the roll button. Somebody who means to store first and misses by one button loses both the item and the trait.

The information needed for a warning is already within reach. showTraitInfo calls TraitSystemManager.getCurrentTrait and treats an empty ID as no trait equipped, and it prints a trait with its display name and rarity label. I can ask the same question before a roll and describe the trait in the same form. A small describeTrait helper keeps the two texts alike, and the "Trait ativa" line still reads exactly as before.

I want the confirmation to live on the server. The client sends button IDs 0 to 7 with a position, and a confirmation ID of its own would change what both sides must understand. It would also need a new button on the screen. Treating a repeated ID 0 as the confirmation leaves the message untouched, and the existing screen gains the behaviour without any change there.

Refusing to roll until the trait is stored is the other obvious route, but it is too strict. Many players roll precisely because they do not want what they have, and they should not have to fill a slot with it. A warning plus a deliberate second press protects the careless click and costs the determined player one more. The warning also says that a slot can be used first, so the safer path is pointed out at the moment it matters.

The second press has to mean something, so a waiting roll remembers the trait it warned about and the time of the warning. It stays open for ten seconds and only for that same trait. If the trait changes by some other route in between, the next press warns again with the new name. Once the window has passed, a press counts as a first one, so a warning from long ago never turns a casual click into a roll.

A plain two-press rule would still fail in the commonest accident, which is the double click. Both presses would arrive almost together, the first would warn and the second would roll before anyone could read a line. So a press that comes less than 500 milliseconds after the warning is dropped without a word and leaves the warning standing. The player can then simply press again, and the chat does not fill with copies of the same text.

Take a player with a trait equipped and two Trait Recommendations who presses roll, then again 200 milliseconds later, then again 3000 milliseconds after the first. Under the present lines the first press takes an item at once, leaving one. Under the new ones the first press takes nothing and warns, the second falls under 500 and is ignored, and the third lies between 500 and 10000, so it takes one item and goes on to the roll. If the third press came at 12000 instead, it would warn afresh and both items would still be there.

A player without a Trait Recommendation should not be asked to confirm something that cannot happen. For that reason I look at the item count before asking for confirmation, and with none found the code falls through to the same removal and the same notice as now. With no trait and one item, the current trait is an empty string, the confirmation passes immediately, and the single press removes one item just as it does today.

The count comes from the same m_36022_ call with a limit of 0 in place of 1. That should report the matching items and take none, but it is behaviour of the platform's method and not of this class, so it deserves an explicit check. Keeping the item test and the third argument in one helper means the count and the removal always look in the same places. Otherwise an item could be seen by one and missed by the other.

Every other button withdraws the waiting roll, which gives the player a way to back out and makes the rule easy to state: two roll presses with nothing in between. Storing the trait after a warning therefore leads to one more warning if the trait is still equipped afterwards. I accept that, because the alternative is guessing which buttons show a change of mind. An unknown ID withdraws the roll as well, so the comment claiming such an ID does nothing has to say that it runs no action.

The waiting rolls sit in a map keyed by the player, with weak keys, so an entry does not keep someone who has left in memory. The value holds only a string and a time and never refers back to the player, which would defeat that. If an entry disappears early, the worst outcome is a repeated warning. The handler probably runs all of this on one server thread, so I use a plain WeakHashMap without locking.

For the time I use System.nanoTime reduced to milliseconds, because only differences matter and a change to the machine's clock should not lengthen or shorten the window. Counting game ticks would tie the ten seconds to server speed, and the text shown to the player promises seconds. The number in that text is worked out from the same constant that sets the window, so the two cannot drift apart. The warning follows the existing messages: Portuguese without accents, sent as chat lines.

Tests should pin down the boundaries: a press at 499 milliseconds is ignored, one at 500 rolls, one at 10000 still rolls and one at 10001 warns again. They should check that a warning leaves the item count unchanged and that a confirmed roll lowers it by exactly one. Pressing info between two roll presses should produce a second warning. The last two cases are the unaffected ones: an empty trait rolls on the first press, and an empty inventory gets only the old notice.

@@ -3,7 +3,8 @@
  * the server, once the sender has a TraitChangeMenu open, turns the ID into a roll, an info dump
  * or a store or equip on one of three trait slots in TraitSystemManager. registerMessage hooks the
  * codec and handler into JujutsucraftaddonMod during common setup. Results reach the player as
- * chat lines.
+ * chat lines. While a trait is equipped a roll takes two presses: the first only warns, the
+ * second, inside a short window, rolls.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -13,6 +14,8 @@
 import com.fensafen.jujutsucraftaddon.world.inventory.TraitChangeMenu;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TraitChangeButtonMessage {
+	// A roll press sooner than this after the warning counts as the rest of a double click.
+	private static final long ROLL_CONFIRM_DELAY_MILLIS = 500L;
+	// A roll press later than this after the warning is a first press again.
+	private static final long ROLL_CONFIRM_WINDOW_MILLIS = 10000L;
+	// Rolls that wait for their second press. The keys are weak so that players who left can go.
+	private static final Map<Player, PendingRoll> PENDING_ROLLS = new WeakHashMap<>();
+
 	/**
 	 * Fields are written and read in the order buttonID, x, y, z; buffer and the buffer
 	 * constructor must stay in step.
@@ -79,9 +89,13 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 
+		// Any button but the roll one withdraws a roll that waits for its second press.
+		if (buttonID != 0)
+			PENDING_ROLLS.remove(entity);
+
 		// IDs 2 to 7 pair up per slot: the slot is buttonID / 2, even IDs store the current trait
 		// and odd IDs equip the stored one, e.g. 5 gives 5 / 2 = 2 and equips slot 2. Any ID
-		// outside 0 to 7 does nothing.
+		// outside 0 to 7 runs no action.
 		switch (buttonID) {
 			case 0: {
 				rollTrait(entity);
@@ -119,9 +133,14 @@
 	}
 
 	private static void rollTrait(Player player) {
+		// Only a player who can pay is asked to confirm; anyone else goes on to the notice below.
+		if (takeRecommendations(player, 0) > 0 && !confirmRoll(player, TraitSystemManager.getCurrentTrait(player)))
+			return;
+		PENDING_ROLLS.remove(player);
+
 		// Takes at most one TRAIT_RECOMMENDATION; the return is how many were taken, so 0 means
 		// none was found and no roll happens.
-		int removed = player.m_150109_().m_36022_(stack -> stack.m_41720_() == JujutsucraftaddonModItems.TRAIT_RECOMMENDATION.get(), 1, player.f_36095_.m_39730_());
+		int removed = takeRecommendations(player, 1);
 		if (removed <= 0) {
 			player.m_5661_(Component.m_237113_("Voce precisa ter 1 Trait Recommendation no inventario para rolar."), false);
 			return;
@@ -142,6 +161,62 @@
 		}
 	}
 
+	/**
+	 * Takes up to limit TRAIT_RECOMMENDATION items and returns how many were taken. A limit of 0
+	 * takes none and returns how many there are.
+	 */
+	private static int takeRecommendations(Player player, int limit) {
+		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == JujutsucraftaddonModItems.TRAIT_RECOMMENDATION.get(), limit, player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Tells whether this roll press may roll. With no trait equipped it always may. Otherwise the
+	 * first press only warns, and a later one may roll while the warning is open for that trait.
+	 */
+	private static boolean confirmRoll(Player player, String currentTrait) {
+		if (currentTrait.isEmpty())
+			return true;
+
+		long now = System.nanoTime() / 1000000L;
+		PendingRoll pending = PENDING_ROLLS.get(player);
+		if (pending == null || !pending.isOpen(currentTrait, now)) {
+			PENDING_ROLLS.put(player, new PendingRoll(currentTrait, now));
+			sendRollWarning(player, currentTrait);
+			return false;
+		}
+		// The rest of a double click is dropped and leaves the warning standing.
+		return pending.isPastDoubleClick(now);
+	}
+
+	private static void sendRollWarning(Player player, String currentTrait) {
+		player.m_5661_(Component.m_237113_("Voce ja tem uma trait equipada: " + describeTrait(currentTrait) + ". Rolar vai substitui-la."), false);
+		player.m_5661_(Component.m_237113_("Se quiser mante-la, guarde em um slot antes de rolar."), false);
+		player.m_5661_(Component.m_237113_("Para confirmar, pressione rolar de novo em ate " + (ROLL_CONFIRM_WINDOW_MILLIS / 1000L) + " segundos."), false);
+	}
+
+	private static String describeTrait(String trait) {
+		return TraitSystemManager.getDisplayName(trait) + " [" + TraitSystemManager.getRarityLabel(trait) + "]";
+	}
+
+	/** A roll that was warned about: the trait the warning named and when it was sent. */
+	private static final class PendingRoll {
+		private final String trait;
+		private final long warnedAt;
+
+		private PendingRoll(String trait, long warnedAt) {
+			this.trait = trait;
+			this.warnedAt = warnedAt;
+		}
+
+		private boolean isOpen(String currentTrait, long now) {
+			return this.trait.equals(currentTrait) && now - this.warnedAt <= ROLL_CONFIRM_WINDOW_MILLIS;
+		}
+
+		private boolean isPastDoubleClick(long now) {
+			return now - this.warnedAt >= ROLL_CONFIRM_DELAY_MILLIS;
+		}
+	}
+
 	private static void showTraitInfo(Player player) {
 		String currentTrait = TraitSystemManager.getCurrentTrait(player);
 		// An empty ID means no trait is equipped, so a single notice replaces the four info lines.
@@ -150,7 +225,7 @@
 			return;
 		}
 
-		player.m_5661_(Component.m_237113_("Trait ativa: " + TraitSystemManager.getDisplayName(currentTrait) + " [" + TraitSystemManager.getRarityLabel(currentTrait) + "]"), false);
+		player.m_5661_(Component.m_237113_("Trait ativa: " + describeTrait(currentTrait)), false);
 		player.m_5661_(Component.m_237113_(TraitSystemManager.getPassiveSummary(currentTrait)), false);
 		player.m_5661_(Component.m_237113_(TraitSystemManager.getRevampSummary(currentTrait)), false);
 		player.m_5661_(Component.m_237113_(TraitSystemManager.getNextStep(currentTrait)), false);
